This component is bound again and again as the home and brand lists reuse its view, but binding only adds to what is already there. A component without a title keeps the previous component's title. Null data leaves the old content and a live link to the old component's list screen. The horizontal list keeps the previous scroll position, and an empty list still takes up room. Each binding should produce exactly what its component holds, so a reused view never shows another component's title, link, items or scroll position.

Today bindComponent is written as if it fills a fresh view. For non-null data it sets the title only when component_title is non-empty, replaces the check-more listener, and hands the items and tracking details to the adapter before calling notifyDataSetChanged. For null data it does nothing at all. The method's own javadoc and an inline comment say this outright: an empty title leaves the text the view already had, and null data is ignored.

That would be harmless if each instance were bound once. It is not. The layout is the item view of list adapters: one adapter calls initViews on the item view, and the home adapter calls bindComponent on holder.itemView with the slot position and page 1. A RecyclerView hands the same item view to different components as the user scrolls. Whatever one binding leaves behind and the next binding does not overwrite stays on screen under the wrong component.

Three kinds of leftover follow from the present lines. First, the title. If component A has the title "Top brands" and component B arrives with an empty component_title, the TextUtils.isEmpty check skips setText and B is shown under "Top brands". Second, null data. The whole body sits inside if (data != null), so a null component keeps A's title, A's items and A's click listener. Tapping the link then opens the list screen with A's component_id, brand_id and channel_id, and reports a click for A. Third, the list itself. The horizontal RecyclerView keeps its scroll offset across rebinds. If the user scrolled A's list to its fifth item, B's list opens at that same offset. When B has no items, the list is empty but still visible, and it leaves a gap between the title and the next component.

I want every call to set all three parts from the data it receives. For the title, the tempting fix is to always call setText(data.component_title), even when it is empty. But the current comment treats "the text the view already had" as meaningful. On a fresh view that is whatever the layout gives the view, and that may well be a deliberate fallback caption. So in initViews I capture titleView.getText() once into a new field, defaultTitle. An empty component_title then restores that text instead of keeping the previous component's title. A fresh view behaves exactly as today. Only the reused case changes. initViews may run more than once; the adapter setup is already guarded for that reason. So the capture happens only while defaultTitle is still null, which keeps a later call from recording a bound title as the default. TextView.getText does not return null, so after the first call the field is set.

For null data I add clearComponent. It hides the title, the link and the list, and it clears the link's listener, so a hidden link cannot open the list screen of an earlier component. I hide rather than blank because there is nothing of this component worth showing. I clear the listener as well as hiding the link so that nothing stale stays reachable. Because clearComponent can leave parts GONE, the non-null path has to make them visible again. bindTitle sets the title view VISIBLE after choosing its text. The link gets setVisibility(VISIBLE) just before its listener is installed.

I keep the check-more listener where it is, inside bindComponent, and turn if (data != null) into if (data == null) { clearComponent(); } else { ... }. The else body sits at the same depth as the old if body, so the listener and its tracking stay untouched. Moving it into a helper would buy nothing and would re-indent a block whose behaviour I do not want to alter. The intent extras, the "home_cmp_click" key/value map, the one-based slot_index and item_index "0" all stay as they are, along with both reporting calls.

The adapter part moves into bindItems, which keeps the integrationAdapter null guard and its comment. It still passes data.items through unchecked, as today. What the adapter does with a null list is its own business, and I do not want to change that contract here. After notifyDataSetChanged, bindItems calls integrationRecycleView.scrollToPosition(0) so each component's list starts at its first item. It then sets the list GONE unless data.items is non-null and getItemCount() reports at least one item. getItemCount is the standard RecyclerView.Adapter method, so I avoid assuming anything about the type of data.items. Checking data.items for null first keeps a null list hidden whatever the adapter chooses to do with it.

I consider hiding the whole LinearLayout instead of its children for null or empty data. Inside a RecyclerView, an item view set to GONE is still measured and laid out by the layout manager, so the row would probably keep its height and show a blank band. Hiding the children works within the layout's own space and leaves row sizing to the list adapter, which is where it belongs.

Take the example above under the new lines. A is bound with "Top brands" and eight items, and the user scrolls to the fifth. The view is then rebound with B, which has an empty title and a null items list. The title shows the layout's original text and is visible. The link is visible and opens B's list screen with B's ids. setItems receives null exactly as before, the list scrolls back to position 0, and because data.items is null the list is GONE. Under the present lines the same sequence shows "Top brands", a link to B, and whatever the adapter makes of null, at A's old scroll offset.

Now a null binding followed by component C, which has a title and three items. Today the null binding changes nothing, and C then overwrites the title and listener. Under the new lines the null binding hides all three parts and drops the listener. C then brings the title and link back to VISIBLE, and bindItems shows the list because getItemCount() is 3. Nothing from the null pass lingers.

Callers notice two differences. Null data now hides the content instead of being ignored, and an empty item list hides the list. Both are the point of the task. The signatures of bindComponent and initViews do not change, so both call sites compile and behave as before for ordinary data. The 30-pixel item decoration and the one-time adapter setup are outside this work and stay as they are. The bindComponent javadoc and the inline title comment both describe the old "leave it as it was" behaviour, so I rewrite them to match. The adapter comment moves into bindItems with its text intact, since the guard it explains is unchanged.

A test should pin down the reuse cases. Bind a titled component, then an untitled one, and expect the layout's original title text. Bind null data and expect the title, link and list all GONE, with a click on the link starting no activity and reporting nothing. Rebind with real data after null and expect all three visible again. Bind a component whose list yields zero items and expect the list GONE. After scrolling a bound list, rebind and expect the first visible position to be 0. It is also worth checking that calling initViews twice, once after a binding, does not change the fallback title.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand-integration component: a title, a check-more link and a horizontal list of brand
- * items driven by BrandIntegrationAdapter. initViews finds the views and sets up the list once.
- * bindComponent then fills the title and points the link at BrandIntegrationListActivity with the
- * component's ids. It also hands the items and tracking details to the adapter. A link click also
- * reports a home component click.
+ * items driven by BrandIntegrationAdapter. initViews finds the views, remembers the title text the
+ * layout gives and sets up the list once. bindComponent then sets every part from the component
+ * alone, since the view is reused for other components: the title (or the layout's text when the
+ * component has none), the link to BrandIntegrationListActivity with the component's ids, and the
+ * items and tracking details for the adapter. The list starts at its first item and is hidden when
+ * empty; null data hides the whole content. A link click also reports a home component click.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private TextView titleView;
+    private CharSequence defaultTitle;
     private RecyclerView integrationRecycleView;
     private BrandIntegrationAdapter integrationAdapter;
     private TextView checkMoreView;
@@ -55,14 +58,16 @@
     }
 
     /**
-     * Does nothing for null data. position is the zero-based slot of the component. keynodePage is
-     * passed both to the list screen and to the adapter.
+     * position is the zero-based slot of the component. keynodePage is passed both to the list
+     * screen and to the adapter. Every call sets the title, link and list from data alone, so a
+     * reused view shows nothing of the component it held before; null data hides all three.
      */
     public void bindComponent(final BrandIntegrationComponentData data, final int position, final int keynodePage) {
-        if (data != null) {
-            // An empty title leaves the text the view already had.
-            if (!TextUtils.isEmpty(data.component_title))
-                titleView.setText(data.component_title);
+        if (data == null) {
+            clearComponent();
+        } else {
+            bindTitle(data);
+            checkMoreView.setVisibility(VISIBLE);
             checkMoreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,18 +100,57 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // Null only if initAdapter has not run. The adapter then receives the raw items list,
-            // which is not checked for null here.
-            if (integrationAdapter != null) {
-                integrationAdapter.setItems(data.items);
-                integrationAdapter.setBrandInfo(position, data.component_id, data.component_type, keynodePage, data.component_title, data.brandId);
-                integrationAdapter.notifyDataSetChanged();
-            }
+            bindItems(data, position, keynodePage);
         }
+    }
+
+    /**
+     * Hides the title, the link and the list, and drops the link's listener so a hidden link
+     * cannot open the list screen of an earlier component.
+     */
+    private void clearComponent() {
+        titleView.setText(defaultTitle);
+        titleView.setVisibility(GONE);
+        checkMoreView.setOnClickListener(null);
+        checkMoreView.setVisibility(GONE);
+        integrationRecycleView.setVisibility(GONE);
+    }
+
+    /**
+     * An empty title falls back to the text the layout gave the view, not to the title of the
+     * component bound before.
+     */
+    private void bindTitle(BrandIntegrationComponentData data) {
+        if (TextUtils.isEmpty(data.component_title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(data.component_title);
+        }
+        titleView.setVisibility(VISIBLE);
+    }
+
+    private void bindItems(BrandIntegrationComponentData data, int position, int keynodePage) {
+        // Null only if initAdapter has not run. The adapter then receives the raw items list,
+        // which is not checked for null here.
+        if (integrationAdapter == null) {
+            return;
+        }
+        integrationAdapter.setItems(data.items);
+        integrationAdapter.setBrandInfo(position, data.component_id, data.component_type, keynodePage, data.component_title, data.brandId);
+        integrationAdapter.notifyDataSetChanged();
+        // A reused view keeps the scroll offset of the previous component, so the list starts
+        // again at its first item. A list with no items is hidden rather than left as a gap.
+        integrationRecycleView.scrollToPosition(0);
+        boolean hasItems = data.items != null && integrationAdapter.getItemCount() > 0;
+        integrationRecycleView.setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     public void initViews() {
         titleView = (TextView) findViewById(R.id.integration_title);
+        // Captured once, before any binding, as the fallback for components without a title.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
         checkMoreView = (TextView) findViewById(R.id.integration_checkmore);
         integrationRecycleView = (RecyclerView) findViewById(R.id.integration_recycleview);
         initAdapter();
